Cropped photos come out slightly resampled. The crop's output size is cut down to whole pixels, but the area sampled from the picture keeps its fractional edges, so the two rarely match. Float error can also lose a pixel that should be there, and a hairline crop can report a side of zero. A crop should copy whole source pixels one to one, in every rotation, with the reported size and the sampled area in agreement. Sizes may differ from today's by a pixel; no side may be empty, and the sampled area must stay inside the image.

The renderer answers two questions about the same crop, and it answers them separately. getOutputSize multiplies the crop's spans by the input's sides and casts to int. draw passes the crop through rotateRect and uses the resulting edges directly as texture coordinates. Nothing ties the truncated size to the untruncated edges, and the sampled area only matches the output when every edge happens to land on a pixel boundary.

A plain case shows the effect. Take an input 1000 pixels wide, NORMAL rotation, and a crop from 0.1234 to 0.5678. The span is 0.4444, so getOutputSize reports 444 pixels. draw samples from 123.4 to 567.8, which is 444.4 source pixels squeezed into 444. Every output pixel centre falls between source pixel centres, and the offset drifts across the picture. If the texture is filtered linearly, which is probable, that reads as a faint softening. A crop ought to be the one operation that loses nothing inside its frame.

The cast has a second fault that needs no fractional pixels at all. With edges 0.1 and 0.7 on the same input, a user expects 600 pixels. In float arithmetic 0.7f minus 0.1f is about 0.59999996, the product lands just under 600, and the cast gives 599. The texture coordinates still run from 0.1 to 0.7, so 600 source pixels are drawn into 599.

The third fault sits at the small end. A crop 0.0004 wide on 1000 pixels gives 0.4, which the cast turns into 0. An output with an empty side is of no use to whoever allocates a framebuffer from that Point. The smallest sensible answer is one pixel, so I want a named lower bound there.

The obvious remedy is to replace the cast with Math.round and stop. That mends the 599 case, but not the 444.4 case, because the sampled edges stay fractional. Size and position both have to land on the pixel grid, and both have to come from one calculation. Otherwise the two methods can disagree again as soon as one of them changes.

Another option is to round each edge on its own and take the difference as the size. I decide against it because the size then depends on where the crop sits. A frame with a span of 444.4 pixels would be 444 wide in some places and 445 in others, so dragging it without resizing would make the output flicker by a pixel. Rounding the length first keeps the size a function of the span alone, apart from float noise right at a half pixel. It also lets getOutputSize work without calling rotateRect, which writes to a shared rectangle. That keeps the size query free of side effects, as it is now.

Once the length is fixed, the block has to be placed. Snapping the left edge is simplest, but after a half turn the rotated left edge corresponds to the crop's right edge, so a different side would get rounded. For the 0.1234 to 0.5678 crop, NORMAL would start at 123 while ROTATION_180 would cover source columns 124 to 568. Placing the block around the rotated centre avoids this. The centre is 345.6, minus half of 444 gives 123.6, so the block runs from 124 to 568. Under ROTATION_180 the centre is 654.4, the block runs from 432 to 876, and mirrored back that is again 124 to 568.

Centring also bounds the movement well. The length is off by at most half a pixel, which contributes a quarter at each end, and rounding the start adds at most another half. No edge of an ordinary crop therefore moves more than three quarters of a pixel. Exact half-pixel ties can still fall either way between rotations because of float noise, and I accept that, since the copy remains one to one in both cases.

For the 0.1 to 0.7 crop the new path gives a length of 600, a centre near 400 and a start of 100. The coordinates become 100/1000 and 700/1000, so the sampled area is practically unchanged and the output gains its missing column. For the documented example, 1000x800 with a crop of 0.4 by 0.6, NORMAL still gives 400x480 and a quarter turn still gives 600x320, so the comment on those figures stays valid apart from its last sentence about truncation.

draw has to use exactly the lengths that getOutputSize reports. I could measure the rotated rectangle instead, but its sides are derived by further additions and subtractions, and a last-bit difference near a half pixel could round the other way. So both methods go through the same two width and height helpers, which read the spans from the crop entity and swap them on quarter turns under the same condition getOutputSize uses today. The rotated rectangle then supplies only the centre.

Crops that poke outside the unit square need a rule as well. Today a right edge of 1.05 simply becomes a texture coordinate past 1. With the length limited to the input side and the start limited so that the block fits, the block slides inwards instead. A crop from 0.5 to 1.05 on 1000 pixels keeps its 550 pixels and covers 450 to 1000. For a tiny overshoot from touch handling this shift is negligible, and it is better than inventing columns beyond the picture's border.

shouldRender's decision stays as it is. A crop that differs from the full area by less than half a pixel may now snap to the whole image, and draw then makes a plain full-size copy. Returning false at that point would be tempting, but the caller probably prepares the output before calling draw, so the meaning of the return value should not depend on snapping. For the same reason rotateRect keeps its signature and its unsnapped result: it is protected and a subclass may rely on it. Only its comment needs to say where alignment happens.

The effect on the rest of the program is small but real. EffectHelper puts this renderer in the render list, and ImageStudioRenderWork singles it out by type, so both keep working with the same methods. What changes for them is the reported Point, by at most a pixel per side for crops inside the unit square. Whether any other code repeats the truncating arithmetic for itself still has to be checked, because such a copy would now be a pixel short in some cases. draw assumes the output was sized from the same input; if it was not, the block is merely scaled, as the crop is today.

A test should pin the sizes first: 600 for the 0.1 to 0.7 crop on 1000 pixels, 444 for the fractional one, 1 for the hairline one, and the swapped 600x320 for a quarter turn. Beyond that, a pixel test on a device would be worth having: draw a small image in which every pixel has a distinct colour, crop it with fractional edges in all four rotations, and require that each output pixel equals one source pixel exactly and that all four rotations pick the same block. That last check should avoid exact half-pixel ties. One more case with an edge past 1 should confirm that the sampled area ends at the border.

@@ -1,10 +1,12 @@
 /*
- * Crops the input texture to the crop entity's normalized rectangle. It draws a quad over the
- * whole output, with texture coordinates that cover only that rectangle, remapped for the entity's
- * rotation. The CropEntity must come from setEffect or setCropEntity before shouldRender, draw or
- * getOutputSize run, since each reads it without a null check. draw sends the rectangle through
- * rotateRect into texCoordBuffer, binds the output framebuffer and hands both buffers to
- * TextureRenderer. getOutputSize gives the matching pixel size.
+ * Crops the input texture to the crop entity's normalized rectangle, aligned to whole input
+ * pixels. It draws a quad over the whole output, with texture coordinates that cover only that
+ * block of pixels, remapped for the entity's rotation. The CropEntity must come from setEffect or
+ * setCropEntity before shouldRender, draw or getOutputSize run, since each reads it without a null
+ * check. draw sends the rectangle through rotateRect and snapToPixels into texCoordBuffer, binds
+ * the output framebuffer and hands both buffers to TextureRenderer. getOutputSize gives the side
+ * lengths of the same block, so an output of that size receives the input pixels one to one,
+ * without resampling.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.opengl.render;
 
@@ -33,6 +35,12 @@
 public class CropRenderer extends EffectRenderer {
 
     /**
+     * Shortest side of the output in pixels, so that a hairline crop never asks for an empty
+     * framebuffer.
+     */
+    private static final int MIN_OUTPUT_PIXELS = 1;
+
+    /**
      * Direct buffers in native byte order, as GLES20 attribute calls need; texCoordBuffer is
      * refilled on each draw.
      */
@@ -51,6 +59,11 @@
      * identity.
      */
     private float[]     texCoords;
+    /**
+     * Shared result of snapToPixels, overwritten on every call. Kept apart from rotatedRect so
+     * that the unaligned rectangle stays readable next to it.
+     */
+    private final RectF snappedRect = new RectF();
 
     public CropRenderer(){
         // 初始化字节缓冲区读取这个坐标
@@ -137,12 +150,14 @@
             RectF cropRectF = cropEntity.getRectF();
             // 转换rotation
             final RectF rotatedRect = rotateRect(cropRectF);
+            // Align with the input's pixel grid, using the side lengths getOutputSize reports.
+            final RectF pixelRect = snapToPixels(rotatedRect, input);
             // Corners go in as (left, bottom), (right, bottom), (left, top), (right, top). They
-            // are read from rotatedRect before any later rotateRect call can overwrite it.
-            texCoords[0] = rotatedRect.left; texCoords[1] = rotatedRect.bottom;
-            texCoords[2] = rotatedRect.right; texCoords[3] = rotatedRect.bottom;
-            texCoords[4] = rotatedRect.left;  texCoords[5] = rotatedRect.top;
-            texCoords[6] = rotatedRect.right;  texCoords[7] = rotatedRect.top;
+            // are read from pixelRect before any later snapToPixels call can overwrite it.
+            texCoords[0] = pixelRect.left;  texCoords[1] = pixelRect.bottom;
+            texCoords[2] = pixelRect.right; texCoords[3] = pixelRect.bottom;
+            texCoords[4] = pixelRect.left;  texCoords[5] = pixelRect.top;
+            texCoords[6] = pixelRect.right; texCoords[7] = pixelRect.top;
 
             texCoordBuffer.clear();
             // Rewind after put so GL reads the eight values from the start.
@@ -164,16 +179,10 @@
     public Point getOutputSize(FboEntity input) {
         try {
             BlockTrace.begin(4183);
-            RectF crop = cropEntity.getRectF();
-            float widthScale = crop.right - crop.left;
-            float heightScale = crop.bottom - crop.top;
             // Example: input 1000x800 with crop width 0.4 and height 0.6 gives 400x480 for NORMAL
-            // or 180. For 90 or 270 the scales swap, giving 600x320. The int casts truncate.
-            if (cropEntity.getRotation() == Rotation.NORMAL || cropEntity.getRotation() == Rotation.ROTATION_180) {
-                return new Point((int) (input.width * widthScale), (int) (input.height * heightScale));
-            } else {
-                return new Point((int) (input.width * heightScale), (int) (input.height * widthScale));
-            }
+            // or 180. For 90 or 270 the scales swap, giving 600x320. Each side is rounded to the
+            // nearest pixel and kept between MIN_OUTPUT_PIXELS and the input's side.
+            return new Point(croppedWidth(input), croppedHeight(input));
         } finally {
             BlockTrace.end(4183);
         }
@@ -190,7 +199,8 @@
      * Re-expresses the crop on the unit square for the entity's rotation; quarter turns swap width
      * and height. Example, crop (left 0.1, top 0.2, right 0.5, bottom 0.8): ROTATION_90 gives
      * (0.2, 0.1, 0.8, 0.5), ROTATION_270 gives (0.2, 0.5, 0.8, 0.9), ROTATION_180 gives (0.5, 0.2,
-     * 0.9, 0.8), and any other rotation gives a plain copy.
+     * 0.9, 0.8), and any other rotation gives a plain copy. The edges are not aligned to pixels
+     * here; snapToPixels does that for draw.
      */
     protected RectF rotateRect(RectF cropRectF){
         try {
@@ -222,6 +232,71 @@
         }
     }
 
+    /**
+     * True when the crop's width runs along the input's width, false for quarter turns.
+     */
+    private boolean isUpright() {
+        return cropEntity.getRotation() == Rotation.NORMAL
+                || cropEntity.getRotation() == Rotation.ROTATION_180;
+    }
+
+    /**
+     * Number of input pixels the crop covers along the input's width.
+     */
+    private int croppedWidth(FboEntity input) {
+        RectF crop = cropEntity.getRectF();
+        float scale = isUpright() ? crop.right - crop.left : crop.bottom - crop.top;
+        return snapLength(scale, input.width);
+    }
+
+    /**
+     * Number of input pixels the crop covers along the input's height.
+     */
+    private int croppedHeight(FboEntity input) {
+        RectF crop = cropEntity.getRectF();
+        float scale = isUpright() ? crop.bottom - crop.top : crop.right - crop.left;
+        return snapLength(scale, input.height);
+    }
+
+    /**
+     * Rounds a normalized length to whole pixels. It depends on the length alone and not on the
+     * position, so moving a crop does not change its size.
+     */
+    private static int snapLength(float scale, int inputLength) {
+        int length = Math.round(scale * inputLength);
+        return Math.max(MIN_OUTPUT_PIXELS, Math.min(inputLength, length));
+    }
+
+    /**
+     * First pixel of a block of the given length placed around a normalized center, moved inwards
+     * if it would leave the input. Working from the center treats both ends alike, so opposite
+     * rotations pick the same pixels.
+     */
+    private static int snapStart(float center, int length, int inputLength) {
+        int start = Math.round(center * inputLength - length / 2f);
+        return Math.max(0, Math.min(inputLength - length, start));
+    }
+
+    /**
+     * Aligns an already rotated crop with the input's pixel grid and returns it in normalized
+     * coordinates. Example, input 1000 wide with edges 0.1234 and 0.5678: the block is 444 pixels
+     * long and starts at 124, giving 0.124 and 0.568.
+     */
+    private RectF snapToPixels(RectF rotated, FboEntity input) {
+        // The lengths come from the crop itself, not from the rotated edges, so that float error
+        // in the rotation cannot make them differ from getOutputSize.
+        int width = croppedWidth(input);
+        int height = croppedHeight(input);
+        int left = snapStart(rotated.centerX(), width, input.width);
+        int top = snapStart(rotated.centerY(), height, input.height);
+        snappedRect.set(
+                left / (float) input.width,
+                top / (float) input.height,
+                (left + width) / (float) input.width,
+                (top + height) / (float) input.height);
+        return snappedRect;
+    }
+
     public void setCropEntity(CropEntity cropEntity) {
         try {
             BlockTrace.begin(4179);
